The live room response carries a selected index for its tab menus, but nothing on it says which tab that index means. The index setter takes any int, and its comment tells every caller to bound the value before using it on the tabs. Please let callers ask the response directly for the currently selected tab, with null when the index matches no tab, and let them move the selection only to a tab that exists, learning whether it moved. The existing setter must keep accepting any value, and the data that bean tools see must not change.

The response holds both the tabs and the index that is meant to select one of them, yet it never connects the two. setSelectIndex assigns whatever int it is given, and its comment says outright that a caller who indexes tabs with the value must bound it first. That is a rule about this object's own data, handed to everyone who uses the object. The class has all it needs to apply the rule itself, so the missing piece is a way to ask for the selected tab and a way to select one safely.

The need is not only theoretical. The header says the index starts at 0 and the lists stay null until set, so a freshly built response already has an index that points at nothing. RoomListPresenter also passes index - 1 to setSelectIndex, which is -1 whenever index is 0. Whether that can happen there still has to be checked, but the setter would store it without complaint.

The tempting fix is to make setSelectIndex clamp or reject bad values. I decide against it. The setter is probably also used when a response is filled from parsed data, and the index may then arrive before the tabs do; a check at that moment would throw away a perfectly good value. Callers that read the index back through getSelectIndex also expect what was stored, and some of them may use it as a position in something other than tabs. So the setter stays as it is, and the checked route sits beside it as a separate method that callers choose.

That gives two public methods. selectedTab returns the entry at selectIndex, or null if there is none. selectTab takes a position, stores it only when tabs has an entry there, and returns true or false accordingly. A boolean suits this better than an exception, because a stale or missing tab is an ordinary situation for a screen, which can simply stay where it is. Both rest on one private check, hasTabAt, so reading and moving the selection cannot disagree about what counts as a valid position.

Naming matters here. This is a bean, and a method called getSelectedTab would look like a new property to bean tools, so a serialised response could start to carry a second copy of one tab. selectedTab and selectTab follow neither the getter nor the setter pattern, and hasTabAt is private and takes an argument. The set of properties therefore stays the same, and I put the reason in the comment so that nobody renames the method later for consistency.

Take a response with three tabs. Today setSelectIndex(3) stores 3, and a caller who then fetches that position from the list without a check gets an IndexOutOfBoundsException. With the new methods, setSelectIndex(3) still stores 3, but selectedTab() returns null. If the index is 1 and selectTab(3) is called, the result is false and the index is still 1; selectTab(2) returns true, and selectedTab() then gives the third tab. With tabs null, selectedTab() returns null and selectTab(0) returns false, even though 0 is already the stored index.

The tabs can also be replaced after a selection has been made. I keep no reference to the chosen tab, so selectedTab always looks at the current list: if the new list is shorter than the index requires, it answers null, and if it is longer, it gives whatever now stands at that position. Two comments need to follow the code. The header claims that the index changes only through its setter, which stops being true once selectTab exists, and the setter's comment should point to the checked methods instead of only warning the reader.

Tests should pin down the edges of the check: -1, 0, the last position and the size itself, along with a null list and an empty one. They should also confirm that a refused selectTab leaves the earlier index alone, that setSelectIndex followed by getSelectIndex still returns an out-of-range value unchanged, and that shrinking the list after a selection makes selectedTab return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a live room list response: banners, tab menus, rooms, guide infos, and lucky bag and red
  * packet ids. Three more fields travel with it: from, selectIndex and isFromClientUrl. The last
- * two start at 0 and false and change only through their setters, while the lists stay null until
- * set.
+ * two start at 0 and false. isFromClientUrl changes only through its setter; selectIndex changes
+ * through setSelectIndex, which takes any int, or through selectTab, which takes only a position
+ * that exists in tabs. The lists stay null until set.
  */
 package com.app.model.protocol;
 
@@ -66,6 +67,28 @@
         return isFromClientUrl;
     }
 
+    /**
+     * Gives the tab that selectIndex points at in the current tabs, or null when there is no such
+     * tab. It is deliberately not named getSelectedTab, so bean tools do not see an extra property.
+     */
+    public BaseTabMenu selectedTab() {
+        return hasTabAt(selectIndex) ? tabs.get(selectIndex) : null;
+    }
+
+    /**
+     * Selects the tab at the given position if tabs has one there, and otherwise leaves
+     * selectIndex as it is.
+     *
+     * @return true if the position exists and is now selected, false if nothing changed
+     */
+    public boolean selectTab(int index) {
+        if (!hasTabAt(index)) {
+            return false;
+        }
+        selectIndex = index;
+        return true;
+    }
+
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
     }
@@ -95,8 +118,9 @@
     }
 
     /**
-     * Stores any int without checking it against the size of tabs, so a caller that indexes tabs
-     * with it must bound it first.
+     * Stores any int without checking it against the size of tabs, which may not be set yet. Use
+     * selectedTab to read the matching tab safely, or selectTab to accept only a position that
+     * exists.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -117,4 +141,9 @@
                 '}';
     }
 
+    // The one bounds check shared by selectedTab and selectTab.
+    private boolean hasTabAt(int index) {
+        return tabs != null && index >= 0 && index < tabs.size();
+    }
+
 }
